The audit panel can show a user's activity from the server's audit file, but the operator cannot keep a copy of it. The Clear button wipes the whole audit file, so once it is pressed the events are gone for good. A review also means copying rows by hand from the table.

The panel should let the operator save the activity shown for the selected user to a plain text file on the local machine. That action should only be available while a user's events are actually on screen. A write failure should be reported the same way other errors in this panel are.

At the moment the panel only reads, apart from Clear. Refresh fills the user table from `oper.despatchGet(null, Manager.AUDITUSERLIST)`. Selecting a row fetches that user's events with `Manager.AUDITUSEREVENT`, and `AuditFileParser2.getParsedData` turns them into rows for `activityModel`. Clear asks for confirmation and calls `admin.despatchSet(Manager.CLEARAUDIT)`. Nothing lets the operator keep what the activity table shows. The only other server-side action on this panel deletes the file, so the gap matters: anyone who wants a record before clearing has nowhere to put it.

I want an "Export..." button next to Refresh and Clear in `lhsCtrlPanel`. It writes the activity table to a file the operator picks, as tab-separated text. I will build the file from what the table already holds rather than making a second server call. The table rows are exactly what the operator has just looked at. Asking the server again could return a different set if auditing is still running. It would also repeat the `Manager.AUDITUSEREVENT` request for data the table already holds. Writing from the table needs nothing beyond the standard library: `JFileChooser`, `PrintWriter`, `FileWriter`, `File` and `IOException`.

The button has to know which user the rows belong to. `activityLabel` shows the name, but it is a local in `buildContainer`, and it is set after both success and failure of the fetch, so it cannot be trusted. `selectedUser` is also local to the listener. I will add a field, `activityUser`. It is set to the selected user only after `activityModel.setData` succeeds, and it is reset to null wherever the activity table is emptied or becomes stale. The enabled state of the button follows the same rule: enabled only when `activityUser` is set and `activityTable.getRowCount() > 0`.

That gives a handful of places to touch. In the selection listener, the existing order already drops old activity before fetching, and the comment says a failed fetch leaves the table empty. Right after `activityModel.removeAll()` I clear `activityUser` and disable the button. After `activityTable.updateUI()` in the success path I set the user and enable the button only if rows came back. `AuditFileParser2` turns a null result into an empty table, so a user with no events must not enable export. The `ManagerException` branch leaves the field null and the button disabled, which matches the empty table it leaves behind. The empty-selection branch also resets both. I keep its existing `userTable.getSelectedRow()` call where it is.

The Refresh listener removes all records from both models and then calls the server. The Clear listener does the same before `despatchSet`. Both leave the activity table empty, so both must clear `activityUser` and disable the button right after the `updateUI` calls. `clearInfo`, which `JSControllerFrame` calls when the connection goes away, empties both tables and disables the other three buttons. It needs the same reset. `updateInfo` must not enable Export, because nothing is selected at that point. I leave its body alone, so what the frame gets from `updateInfo(oper.getAuditInfo())` stays the same.

The field comment over the buttons currently says "The buttons start enabled; updateInfo enables them and clearInfo disables them." Once a fourth button exists with different rules, that comment becomes false. I will reword it so it covers only Refresh, Clear and Configuration, and add that Export starts disabled and follows the activity table. A `JButton` cannot be disabled in a field initializer without a helper, so I call `setEnabled(false)` in `buildContainer` when it is added to the panel. The file's opening comment lists what each button does, and I extend it with one sentence about Export.

For the export action itself, the listener first returns early if `activityUser` is null or the table has no rows. The button should already be disabled then, but a stale state costs nothing to guard. It then opens a `JFileChooser` parented on `frame`, titled with the user and pre-filled with `<user>_audit.txt`. If the operator cancels, nothing happens. If the chosen file exists, I ask for confirmation the same way Clear does: `showConfirmDialog` with `YES_NO_OPTION`, proceeding only on 0. Writing happens in a private `exportActivity(File, String)` that throws `IOException`. The listener catches it, shows an error dialog in the same wording style as the others ("An error occured whilst ..."), and prints a "JSAdmin : Error ..." line to `System.err`, matching the panel's existing error handling.

The layout of the file is simple. The first line is "User Activity - " plus the user, mirroring the label text. The second line holds the headings. The remaining lines hold one event each. I skip column 0, because its header is the blank "      " over the icon column, and an icon has no useful text form. With `activityColumnNames` being blank, "Date", "Event", "Activity", the heading line becomes "Date\tEvent\tActivity". I read headings and values through `activityTable.getColumnName` and `getValueAt`. Reordering is turned off on the header, so view order equals model order.

The cell values come from `AuditFileParser2`, and the tables register a renderer for the `JComponent` class, so some cells may well be components rather than strings. I add a small `cellText` helper for this. It turns null into "", a `JLabel` into its text (null text into ""), and anything else into `toString()`. It then replaces tabs, carriage returns and newlines with spaces, so a message containing a tab cannot shift columns and a multi-line message cannot break the one-event-per-line rule.

`PrintWriter` swallows write errors, so after writing I check `checkError()` and throw an `IOException` if it reports a failure. Otherwise a full disk would produce a silently truncated file and no message. The writer is closed in a `finally` block. The code elsewhere is written in an older style, using `StringBuffer` and no generics, so I use try/finally rather than try-with-resources to stay consistent with it.

As an example, suppose Refresh returns one user, "ops". Selecting that row yields two parsed rows whose date, event and activity cells read "Jul 03 2007", "12" and "login". Today the only outcome is the rows on screen and the label "User Activity - ops". With the new behaviour, Export becomes enabled. Choosing the suggested "ops_audit.txt" writes "User Activity - ops", then "Date\tEvent\tActivity", then one tab-separated line per row, for example "Jul 03 2007\t12\tlogin". Now suppose the next Refresh returns a list but nothing is selected yet. Both tables are emptied, `activityUser` is null and the button is greyed out. Before this change that state had no export to worry about. After it, the reset is what stops a stale user name from being offered.

One more case to check. If the fetch for a selected user fails, the label still changes to name that user, since that line runs after both paths. Export, however, stays disabled, because `activityUser` is only set on success. That difference is deliberate: the label names the choice, and the export only names data that was really retrieved.

A test should pin down several things. Export is disabled after construction, after `clearInfo`, after Refresh, after Clear, after a failed fetch, and after a fetch that yields zero rows. It is enabled only after a fetch with rows. The exported text has the user line, the heading line without the icon column, and one line per row with embedded tabs and newlines flattened. A `PrintWriter` error surfaces as an `IOException`. Nothing here changes what `updateInfo`, `clearInfo`, `setAdminOp` or `getMonth` accept or return, so `AuditFileParser2` and the frame keep working as they do now.

@@ -4,7 +4,8 @@
  * table in the same order. Selecting a row uses that row index to fetch the user's events, which
  * AuditFileParser2 turns into activity rows. Clear asks for confirmation, empties both tables and
  * has the administrator link clear the audit file. Configuration reloads the settings and opens
- * the dialog. setAdminOp must run before updateInfo or any button or selection, because it
+ * the dialog. Export writes the activity shown for the selected user to a local text file.
+ * setAdminOp must run before updateInfo or any button or selection, because it
  * supplies the links and creates the dialog.
  */
 package com.drabevan.controller.gui;
@@ -31,9 +32,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -84,11 +90,20 @@
     private TableModelX activityModel;
     private JTable activityTable;
     /**
-     * The buttons start enabled; updateInfo enables them and clearInfo disables them.
+     * Refresh, Clear and Configuration start enabled; updateInfo enables them and clearInfo
+     * disables them. Export starts disabled and is enabled only while the activity table holds
+     * the events of the user named by activityUser.
      */
     private JButton refreshBtn = new JButton("Refresh");
     private JButton clearBtn = new JButton("Clear");
     private JButton configBtn = new JButton("Configuration...");
+    private JButton exportBtn = new JButton("Export...");
+
+    /**
+     * User whose events fill the activity table, or null when the table is empty or the last
+     * fetch failed. Export writes this user's events.
+     */
+    private String activityUser = null;
 
     /**
      * Parent for every dialog and message box. The constructor sets it before buildContainer
@@ -141,6 +156,8 @@
         this.refreshBtn.setEnabled(false);
         this.clearBtn.setEnabled(false);
         this.configBtn.setEnabled(false);
+        this.activityUser = null;
+        this.exportBtn.setEnabled(false);
     }
 
 
@@ -242,13 +259,18 @@
                 // An empty selection, as after the tables are cleared, starts no fetch.
                 if (userSM.isSelectionEmpty()) {
                     userTable.getSelectedRow();
+                    activityUser = null;
+                    exportBtn.setEnabled(false);
                 } else {
                     // With single selection the max index is the selected row. It indexes both the
                     // user model and users, so both must still come from the same refresh.
                     final int selectedRow = userSM.getMaxSelectionIndex();
                     // Old activity is dropped first, so a failed fetch leaves the table empty
-                    // instead of showing the previous user.
+                    // instead of showing the previous user, and Export stays off until the new
+                    // events arrive.
                     activityModel.removeAll();
+                    activityUser = null;
+                    exportBtn.setEnabled(false);
 
                     final String selectedUser = (String)userModel.getValueAt(selectedRow, 1);
 
@@ -259,6 +281,10 @@
 
                         // Update the table
                         activityTable.updateUI();
+
+                        // Export is only offered when the fetch produced rows to write.
+                        activityUser = selectedUser;
+                        exportBtn.setEnabled(activityTable.getRowCount() > 0);
                     }
                     catch(ManagerException ae) {
                         JOptionPane.showMessageDialog(frame, "An error occured in retrieving the selected user's audit events.", "Error", JOptionPane.ERROR_MESSAGE);
@@ -285,6 +311,9 @@
         JPanel lhsCtrlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         lhsCtrlPanel.add(this.refreshBtn);
         lhsCtrlPanel.add(this.clearBtn);
+        lhsCtrlPanel.add(this.exportBtn);
+        this.exportBtn.setToolTipText("Save the selected user's activity to a text file");
+        this.exportBtn.setEnabled(false);
 
         c.anchor = java.awt.GridBagConstraints.WEST;
         c.fill = java.awt.GridBagConstraints.NONE;
@@ -315,6 +344,8 @@
                 activityModel.removeAll();
                 userTable.updateUI();
                 activityTable.updateUI();
+                activityUser = null;
+                exportBtn.setEnabled(false);
 
                 // The null argument asks for the whole list. The result replaces users before the
                 // table is refilled, so row indexes line up with the array.
@@ -363,6 +394,8 @@
                     activityModel.removeAll();
                     userTable.updateUI();
                     activityTable.updateUI();
+                    activityUser = null;
+                    exportBtn.setEnabled(false);
 
                     try {
                         admin.despatchSet(Manager.CLEARAUDIT);
@@ -391,6 +424,92 @@
                 dlg.setVisible(true);
             }
         });
+
+        this.exportBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Nothing to write unless a user's events are on show.
+                if (activityUser == null || activityTable.getRowCount() == 0) return;
+
+                JFileChooser chooser = new JFileChooser();
+                chooser.setDialogTitle(new StringBuffer().append("Export Activity - ").append(activityUser).toString());
+                chooser.setSelectedFile(new File(new StringBuffer().append(activityUser).append("_audit.txt").toString()));
+                if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return;
+
+                File file = chooser.getSelectedFile();
+                // An existing file is only replaced after the operator agrees.
+                if (file.exists() && 0 != JOptionPane.showConfirmDialog(frame, new StringBuffer().append("The file ").append(file.getName()).append(" already exists. Replace it?").toString(), "Confirmation", JOptionPane.YES_NO_OPTION)) return;
+
+                try {
+                    exportActivity(file, activityUser);
+                } catch (IOException ioe) {
+                    JOptionPane.showMessageDialog(frame, "An error occured whilst exporting the user's audit events.", "Error", JOptionPane.ERROR_MESSAGE);
+
+                    System.err.println(new StringBuffer().append("JSAdmin : Error exporting audit log to ").append(file).append(", ").append(ioe).toString());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Writes the rows of the activity table to a file as tab separated text. The first line names
+     * the user, the second holds the column headings and each further line holds one event. The
+     * icon column is left out.
+     *
+     * @param file The file to write.
+     * @param user The user whose events are in the activity table.
+     * @throws IOException If the file cannot be written.
+     */
+    private void exportActivity(File file, String user) throws IOException {
+        PrintWriter out = new PrintWriter(new FileWriter(file));
+        try {
+            out.println(new StringBuffer().append("User Activity - ").append(user).toString());
+
+            // Column 0 holds the icon, so export starts at column 1.
+            int columns = this.activityTable.getColumnCount();
+            StringBuffer line = new StringBuffer();
+            for (int col = 1; col < columns; col++) {
+                if (col > 1) line.append('\t');
+                line.append(this.activityTable.getColumnName(col));
+            }
+            out.println(line.toString());
+
+            int rows = this.activityTable.getRowCount();
+            for (int row = 0; row < rows; row++) {
+                line = new StringBuffer();
+                for (int col = 1; col < columns; col++) {
+                    if (col > 1) line.append('\t');
+                    line.append(cellText(this.activityTable.getValueAt(row, col)));
+                }
+                out.println(line.toString());
+            }
+
+            // PrintWriter hides write failures, so they are checked for here.
+            if (out.checkError()) {
+                throw new IOException(new StringBuffer().append("Failed writing ").append(file).toString());
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+
+    /**
+     * Gives the text of a table cell for export. Labels give their text, other values their string
+     * form, and empty cells an empty string. Tabs and line breaks become spaces so each event
+     * stays on one line.
+     */
+    private static String cellText(Object value) {
+        String text;
+        if (value == null) {
+            text = "";
+        } else if (value instanceof JLabel) {
+            text = ((JLabel)value).getText();
+            if (text == null) text = "";
+        } else {
+            text = value.toString();
+        }
+        return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 
 
